CommonAdapter creates new listener objects every time a row is bound. With an item click listener registered, each bind allocates one object, and with a long-click listener registered as well it allocates two. Binding runs continuously while a list scrolls, so recycled rows keep producing garbage just to replace a listener that does the same job. Binding a row should allocate no listeners. Clicks and long clicks must behave as they do today: they report the row's current item and position, ignore removed rows, respect the long-click result, and take precedence over a listener set by bindData.

The cost sits in onBindViewHolder. After bindData has filled the row, the method checks mItemClickListener and, if it is set, passes a lambda to holder.itemView.setOnClickListener. It then does the same for mItemLongClickListener with setOnLongClickListener. Both lambdas capture holder and the adapter, so neither can be a reusable singleton, and each call to onBindViewHolder builds them again.

RecyclerView exists to avoid creating objects during scrolling, and this code works against that. A recycled row already carries a listener that captured the same holder, and rebinding throws it away for an equivalent one. With both listeners registered, 200 binds during a long fling create 400 short-lived objects. With only the click listener registered, the same binds create 200. I have no measurements, so I claim only that the allocations disappear, not that a particular frame time improves.

The only thing that differs between two of these lambdas is the holder they capture, and they use it only to read adapterPosition at click time. Everything else, namely mData, mItemClickListener and mItemLongClickListener, is read from the adapter when the event fires. If the position can be found from the clicked view, one object can serve every row.

RecyclerView provides that link. An item view's layoutParams are RecyclerView.LayoutParams, and RecyclerView points them at the row's holder when it prepares the row for layout. Their viewAdapterPosition asks that holder for its adapter position, which is the same question the lambdas ask through holder.adapterPosition. So I can add a private inner class, RowListener, that implements both View.OnClickListener and View.OnLongClickListener, and keep one instance per adapter in mRowListener.

The most obvious alternative is to attach the listeners once, when the holder is created. That does not suit this base class. NotesAdapter and VipAdapter override onCreateViewHolder, and if they build their own holders, which is probable, their rows would silently stop responding. Attaching at creation would also change which rows respond, because today that depends on whether a listener is registered when the row is bound.

Another option is to keep one listener per holder and look it up at bind time. That needs somewhere to store it: a map from holders to listeners whose values refer back to their keys, or a tag on itemView that a subclass might also be using. Either one adds bookkeeping to the path I want to make cheaper, while a stateless shared object needs none.

I still call setOnClickListener and setOnLongClickListener on every bind instead of remembering which rows are already set up. The order matters here: bindData runs first, so a subclass that puts its own click listener on itemView is overridden by the adapter's whenever one is registered. If I attached only on the first bind, the subclass's listener would win from the second bind onwards. Setting an existing object on a view is little more than a field assignment, so keeping the call costs almost nothing and preserves the precedence.

The position has to stay a click-time value. Suppose a row is bound at position 3 and an item is then inserted at position 0 with the matching notification, without that row being rebound. Today the lambda reads adapterPosition as 4 and passes mData[4] and 4 to onItemClick. With RowListener, viewAdapterPosition also gives 4, so the listener receives the same two arguments. Passing the position argument of onBindViewHolder into the listener would report 3, which is wrong.

A removed row that is still animating out is the other case to preserve. Its adapter position is RecyclerView.NO_POSITION, which is -1. The click branch skips the callback for it, and the long-click branch returns false, so the long press is not consumed. RowListener makes the same comparison before it indexes mData, so -1 never reaches the list. For a valid position, onLongClick returns exactly what onItemLongClick returns, as the lambda does.

The lookup casts layoutParams with as? and falls back to NO_POSITION when the cast fails. Layout managers' own params for rows extend RecyclerView.LayoutParams, so the cast holds for any row that is laid out in a list. The fallback only means that a view carrying foreign params is treated as having no known position, which is already a handled outcome.

Registration semantics stay as they are. The null checks in onBindViewHolder remain, so a row bound before any listener is registered still does not respond until it is bound again. Replacing one registered listener with another reaches rows that are already set up, both today and afterwards, because the field is read when the event fires. That distinction is easy to miss from outside, so I want the comments on setOnItemClickListener and setOnItemLongClickListener to state it, and the header comment to mention the shared object.

There is a Kotlin detail in how mRowListener is built. The class assigns mData in a constructor, so a lambda in a property initializer that reads mData risks being rejected as a use before initialization. An inner class avoids that, because the initializer only constructs the object and the bodies of onClick and onLongClick run much later. It also lets both callbacks share the positionOf helper. The only new import is android.view.View.

Subclasses need no changes. RowListener and mRowListener are private, and the signatures of onBindViewHolder and the two setters stay the same. DownloadChapterViewAdapter, which calls onBindViewHolder(holder, position) from its payload overload, gets the cheaper path on those binds too.

Tests should pin down the behaviour through a RecyclerView that has actually been laid out. Calling onBindViewHolder by hand and then clicking the view is not enough, because RecyclerView has not yet connected the layout params to the holder. The useful cases are a click after an insertion above the row, a click and a long press on a removed row, both results of onItemLongClick, and a subclass whose bindData sets its own click listener, checked after a second bind. For the allocation itself, a test can use an itemView that records what setOnClickListener receives and assert that two rows, or two binds of one row, receive the same instance.

@@ -3,8 +3,9 @@
  * chosen per item, and leaves filling each row to subclasses through bindData. In multi-type mode
  * getItemViewType returns the layout id itself, and onCreateViewHolder inflates whatever id it
  * receives. Item click and long-click listeners are attached during binding, so they must be
- * registered before rows are bound if those rows should respond. The adapter holds the caller's
- * list by reference and reads its size and items directly.
+ * registered before rows are bound if those rows should respond. All rows share one listener
+ * object, which finds the row's position from the clicked view, so binding allocates no listeners.
+ * The adapter holds the caller's list by reference and reads its size and items directly.
  */
 package com.talrivel.librarys.view.recyclerview.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talrivel.librarys.view.recyclerview.MultipleType
@@ -52,6 +54,11 @@
      * 数据长按事件监听
      */
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * The one object set on every row for both clicks and long clicks. It holds no row state, so
+     * onBindViewHolder can reuse it instead of creating listeners for each bind.
+     */
+    private val mRowListener = RowListener()
     private var mTypeSupport: MultipleType<in T>? = null
 
     /**
@@ -107,23 +114,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.bindData(holder, position)
         if (mItemClickListener != null) {
-            // The listener reads mData at the row's current adapter position.
-            holder.itemView.setOnClickListener {
-                // Reading the position at click time means rows shifted by later inserts or
-                // removals still report their current item. A row that has been removed yields
-                // NO_POSITION and is ignored.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) mItemClickListener!!.onItemClick(mData[pos], pos)
-            }
-
+            // Set again on every bind, after bindData, so that it also replaces a click listener
+            // that bindData puts on the row itself.
+            holder.itemView.setOnClickListener(mRowListener)
         }
         if (mItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener {
-                val pos = holder.adapterPosition
-                // Returns false when the position is unknown, so the long press is not consumed.
-                // Otherwise the listener's own result decides.
-                pos != RecyclerView.NO_POSITION && mItemLongClickListener!!.onItemLongClick(mData[pos], pos)
-            }
+            holder.itemView.setOnLongClickListener(mRowListener)
         }
     }
 
@@ -134,6 +130,9 @@
 
     /**
      * 数据item点击事件
+     *
+     * Rows bound before the first registration respond only after they are bound again. Replacing
+     * a registered listener takes effect at once, because the field is read when a row is clicked.
      */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.mItemClickListener = itemClickListener
@@ -148,6 +147,9 @@
 
     /**
      * 数据longclick
+     *
+     * Rows bound before the first registration respond only after they are bound again. Replacing
+     * a registered listener takes effect at once, as it does for clicks.
      */
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener
@@ -165,4 +167,35 @@
         }
         mContext.startActivity(intent)
     }
+
+    /**
+     * Forwards clicks and long clicks from any row to the registered item listeners. It is an
+     * inner class rather than a pair of lambdas because mData is only assigned in the constructor,
+     * after property initializers have run.
+     */
+    private inner class RowListener : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(row: View) {
+            val pos = positionOf(row)
+            // A row that has been removed yields NO_POSITION and is ignored.
+            if (pos != RecyclerView.NO_POSITION) mItemClickListener!!.onItemClick(mData[pos], pos)
+        }
+
+        override fun onLongClick(row: View): Boolean {
+            val pos = positionOf(row)
+            // Returns false when the position is unknown, so the long press is not consumed.
+            // Otherwise the listener's own result decides.
+            return pos != RecyclerView.NO_POSITION && mItemLongClickListener!!.onItemLongClick(mData[pos], pos)
+        }
+
+        /**
+         * Current adapter position of a row, taken from the holder that RecyclerView links to the
+         * row's layout params. Reading it at click time means rows shifted by later inserts or
+         * removals still report their current item.
+         */
+        private fun positionOf(row: View): Int {
+            val params = row.layoutParams as? RecyclerView.LayoutParams
+            return params?.viewAdapterPosition ?: RecyclerView.NO_POSITION
+        }
+    }
 }
